Script failures leave too little trail. When an exception arrives without a stack trace, the error counter goes up but its message never reaches the recent error list; the log only gets a garbled line about a failed recording. An exception without a message is listed as "null". Timeouts, workflow exceptions and unusually long runs leave nothing in the log at all. Every counted error should show up in the recent list with something readable, timeouts should be logged as warnings, and the rest at debug level. Counters and entries for ordinary exceptions must stay as they are.

I start from what recordError does with an exception that is not a workflow exception. It increments errors and then builds one string from e.message, e.stackTrace.first() and the start time, and puts that string at the head of lastErrorMessages. The string is built inside a try, and first() throws on an empty array. So for an exception without a stack trace the counter moves, the list does not, and the catch writes a log line about the NoSuchElementException. The comment in the code admits this.

That case is not exotic. HotSpot, with its default settings, replaces some frequently thrown implicit exceptions, NullPointerException among them, with preallocated ones that have neither message nor stack trace. An error that repeats often in a hot path is therefore the one most likely to vanish from the list, and it is the one I would most like to see there.

The log line written in its place does not help much. It reads "Unable to record error for to metrics for" plus the script name, and the attached throwable is the recording failure. Nothing in it says what the script's own exception was, so the original problem is lost in both places.

The second weakness is the missing message. The template renders a null message as the word null, so an entry begins "null at" and gives a location without any hint of the type. For a PolyglotException that wraps a host exception, even printing the outer class would tell little, because every such failure has the same outer class. The useful name is that of the wrapped exception, and the neighbouring workflow check already obtains it through isHostException and asHostException.

The third gap is silence. A cancelled context raises timeoutErrors, yet recordError logs nothing about it, so the counter says that a script was cut off but not when, after how long or where. A workflow exception is skipped without a trace, which makes it hard to explain why a failing run left errors unchanged. And record overwrites maxDuration in passing, so the moment a script became slower than ever before cannot be recovered from the number.

Take a NullPointerException with no message and an empty stack trace, with started equal to 0, on a fresh instance. Under the present lines errors becomes 1 and lastErrorMessages stays empty. Under the new ones errors becomes 1 as well, and the list holds "java.lang.NullPointerException without a message at unknown location (1970-01-01T00:00:00Z)". An exception with a message and a stack trace yields the same text as before, since message, location and time are joined in the same way.

For a timeout, take a PolyglotException whose message contains "Context execution was cancelled." and a duration of 30000 on a fresh instance. Today both timeoutErrors and errors go to 1 and no log line is written for it. Afterwards both counters still go to 1, and one warning names the script, its type, 30000ms, the top stack frame, and the counters as executions 1, errors 1 and timeout errors 1. The frame matters most here, since it probably points to where the script was stuck.

I choose the levels with volume in mind. A timeout is rare by nature, because a run has to last long enough to be cancelled, so a warning each time is bearable. Ordinary errors go to debug with the exception attached, since whoever runs the script probably reports the failure already and a second stack trace at a higher level would be noise. That assumption about the caller still has to be checked, but debug is the safe side of it. Workflow exceptions are expected behaviour, so they too stay at debug, without a stack trace.

For long runs I log only when a duration is strictly greater than the previous maximum, and not for the first execution, which would set a maximum in nearly every case and say nothing. With runs of 10 and then 13, the second gives a debug line with 13ms and previously 10ms; another 13 after that gives none. A fixed threshold for slow runs would be the other option, but nothing in this code suggests a sensible number, and the script's own history needs no setting.

Locking needs some care. Log appenders can block, and holding the write lock while they do would stall every reader of the metrics. So the write block in record returns the superseded maximum, or null, and the one in recordError returns a short text of the counters taken while the lock is held. The regular lines are then written after release. Taking the counters inside the block also keeps the three numbers consistent with each other, though another run may have been recorded between the two locked steps, which the existing comment about separate locking already allows for.

Classification moves in front of the write block, because it depends only on the exception and not on any guarded field. That lets the workflow case return early without taking the lock a second time, and flattens the nesting. The execution itself is still recorded first, so a workflow exception continues to count as a run with its duration.

I keep the catch around the list update. With a fallback for both the message and the location I know of no ordinary input that reaches it, but metrics recording should not replace a script's failure with one of its own. Its log text becomes readable and names the class of the exception that could not be recorded. The comment about first() throwing is no longer true and goes away, and both the file header and the description of lastErrorMessages have to follow the new behaviour.

Callers need nothing new: ScriptTelemetry still creates instances from a name and a type, and the MBean still reads csvHeader, neither of which I touch. A test should pin down the entry for an exception without message and stack trace, the unchanged text for an ordinary one, the wrapped class name for a host exception without a message, and the trimming of the list. It should also check that a cancelled run raises both counters and that a workflow exception raises neither. A captured logger could confirm the warning for a timeout and the absence of a longest-run line on the first execution.

@@ -1,8 +1,10 @@
 /*
  * Keeps running execution statistics for one script: how many times it ran, its durations, when it
  * last started, its error counts and its most recent error messages. record updates the timing
- * fields under a write lock. recordError first calls record and then, in a separate write-locked
- * step, classifies the exception. toString and toCsvString read the fields under the read lock.
+ * fields under a write lock. recordError first calls record, then classifies the exception and, in
+ * a separate write-locked step, updates the error counts and messages. New longest runs, workflow
+ * exceptions and ordinary errors are logged at debug level and timeouts at warn, after the lock is
+ * released. toString and toCsvString read the fields under the read lock.
  * csvHeader and toCsvString both walk csvFields, so the column names and the values come out in
  * the same order.
  */
@@ -45,6 +47,8 @@
         private set
     /**
      * Holds the newest message first, and recordError caps it at ERROR_MESSAGES_TO_KEEP entries.
+     * An entry gives the message, the top stack frame and the start time of the run. The class name
+     * stands in for a missing message, and "unknown location" for a missing stack trace.
      */
     val lastErrorMessages: LinkedList<String> = LinkedList()
 
@@ -63,7 +67,9 @@
     }
 
     internal fun record(duration: Long, started: Long) {
-        lock.write {
+        // The maximum this run has beaten, or null if it has not beaten any.
+        val supersededMax = lock.write {
+            val previousMax = maxDuration
             executionCount += 1
             maxDuration = maxOf(maxDuration, duration)
             // Running mean in integer arithmetic: with an average of 10 over 2 runs and a new
@@ -73,6 +79,11 @@
             totalDuration += duration
             // Stores the start time of the run, given in epoch milliseconds, not its end.
             lastExecutionAt = Instant.ofEpochMilli(started)
+            // The first run has nothing to be compared with.
+            if (executionCount > 1 && duration > previousMax) previousMax else null
+        }
+        if (supersededMax != null) {
+            logger.debug { "Script '$name' ($type) has a new longest run: ${duration}ms, previously ${supersededMax}ms" }
         }
     }
 
@@ -80,30 +91,38 @@
         // A failed run still counts as an execution with its duration. The error update takes the
         // lock separately, so a reader can see the new timing before the error counts.
         record(duration, started)
-        lock.write {
-            // workflow exceptions are not counted as errors
-            if (!isWorkflowException(e)) {
-                // check timeout error
-                if (e is PolyglotException) {
-                    // A cancelled context counts as a timeout and also as an ordinary error,
-                    // because errors is incremented below either way.
-                    if (e.message?.contains("Context execution was cancelled.") == true) {
-                        timeoutErrors += 1
-                    }
+        // workflow exceptions are not counted as errors
+        if (isWorkflowException(e)) {
+            logger.debug { "Script '$name' ($type) ended with a workflow exception after ${duration}ms, not counted as an error" }
+            return
+        }
+
+        // check timeout error
+        val timedOut = e is PolyglotException && e.message?.contains("Context execution was cancelled.") == true
+        // The counters are rendered under the lock, so that the log shows values that belong together.
+        val counters = lock.write {
+            if (timedOut) {
+                // A cancelled context counts as a timeout and also as an ordinary error,
+                // because errors is incremented below either way.
+                timeoutErrors += 1
+            }
+            errors += 1
+
+            try {
+                lastErrorMessages.addFirst("${messageOf(e)} at ${locationOf(e)} (${Instant.ofEpochMilli(started)})")
+                while (lastErrorMessages.size > ERROR_MESSAGES_TO_KEEP) {
+                    lastErrorMessages.removeLast()
                 }
-                errors += 1
+            } catch (recordingEx: Exception) {
+                logger.error(recordingEx) { "Unable to record ${e.javaClass.name} in the error metrics for '$name'" }
+            }
+            "executions: $executionCount, errors: $errors, timeout errors: $timeoutErrors"
+        }
 
-                try {
-                    // An empty stack trace makes first() throw. The catch below logs it, and
-                    // errors has already been incremented by then.
-                    lastErrorMessages.addFirst("${e.message} at ${e.stackTrace.first()} (${Instant.ofEpochMilli(started)})")
-                    while (lastErrorMessages.size > ERROR_MESSAGES_TO_KEEP) {
-                        lastErrorMessages.removeLast()
-                    }
-                } catch (recordingEx: Exception) {
-                    logger.error(recordingEx) { "Unable to record error for to metrics for '$name'" }
-                }
-            }
+        if (timedOut) {
+            logger.warn { "Script '$name' ($type) was cancelled after ${duration}ms at ${locationOf(e)}, $counters" }
+        } else {
+            logger.debug(e) { "Script '$name' ($type) failed after ${duration}ms, $counters" }
         }
     }
 
@@ -126,6 +145,21 @@
         }
     }
 
+    private fun messageOf(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // For a host exception the wrapped class tells more than PolyglotException does.
+        val source = if (e is PolyglotException && e.isHostException) e.asHostException() else e
+        return "${source.javaClass.name} without a message"
+    }
+
+    private fun locationOf(e: Exception): String {
+        // The JVM may throw exceptions that have no stack trace.
+        return e.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+    }
+
     private fun isWorkflowException(e: Exception): Boolean {
         return if (e !is PolyglotException) {
             false;
